The course detail tests pack several states of the detail into single methods: not favourited then favourited, unbought then bought, lecturer then institution, rating then courseware review. A failure in the first half hides whatever the second half would say, and a screen that never starts ends in a bare null pointer. There are gaps too: courseware is never tried on an unbought course, and nothing checks that the rate button and review panel are absent from an ordinary opening. Each state should stand alone, every existing check should remain, those gaps should be closed, and a missing start should be reported clearly.

The fields of the detail decide what this screen does, and the class comment says the detail is read when the activity loads. Every state therefore needs a freshly opened activity. The present tests get that by opening once, checking, calling answerWith, opening a new activity, and carrying on. That is correct, but it chains unrelated states together inside one method.

The cost shows as soon as something breaks. In the publisher test, utype 2 has to lead to the lecturer before utype 1 is even set up. If the lecturer assertion fails, JUnit stops there and the institution half reports nothing. The courseware review test is longer still: the rate button, the review panel and the password dialog sit in one method, so a problem with ComeFromPackage hides both review checks, though neither depends on it.

The second weakness is in how starts are checked. Almost every check takes next(detail) and then calls getComponent() on the result. The suite itself relies on next giving null when nothing started, since it uses assertNull(next(detail)) for exactly that. So a button that does nothing gives a NullPointerException instead of a failed expectation, and the reader has to find the line to learn which screen was meant.

The third weakness is coverage, and it follows from the same shape. The test called outlineAndCoursewareOpenOnlyOnceBought clicks rl_dagang while canBuy is 0, but clicks rl_kejian only after canBuy has become 1. The word "only" is thus proved for the outline and merely claimed for the courseware. In the same way bt_comment and ll_review are asserted visible when their conditions hold, and never asserted absent when they do not.

I want one test per state, and two small helpers make that cheap. One changes a single piece of the classDetail answer and opens the activity on it, which is the pair of statements the tests now repeat by hand. The other takes the next start, insists that there is one, compares the class name and returns the intent. Returning the intent matters because the tests go on to look at extras such as eid, tid and gid.

I consider leaving the long methods alone and only adding messages to their assertions. That would leave the null pointer case as it is and keep one state hiding another. A parameterized test is the other obvious option, but these cases differ in which view is clicked, which screen is expected and which extras count, so a table of parameters would read worse than short named methods. Soft assertions through an error collector do not help either, because the later halves need a new activity anyway.

The opening helper has to call answerWith before open, never after. A change made after the load would leave the old detail on the screen, which is the very reason the class comment gives for opening afresh. In the split tests the changed answer is in place before the only activity of the test opens. The present failed-load test already supplies its answer through ownData before opening, so preparing data ahead of the first open is nothing new here, though I still want to confirm that answerWith behaves the same when no earlier request has been made.

Take the courseware row with canBuy 0. Under the present lines that click never happens, so if the gate on rl_kejian disappeared and the row started KejianActivity for everyone, the test would still pass: it reaches that row only with canBuy 1, where KejianActivity with id 501 is expected. Under the new lines a separate test opens the plain detail, clicks rl_kejian and requires next(detail) to be null. The same regression would then hand back an intent and fail. I do not ask for a CustomDialog there, because only the outline row is known to show one; the class comment supports the gate itself, not its appearance.

Take next a trailing review row whose click does nothing. Today next(detail) gives null, all.getComponent() throws, and the report is a null pointer. With the new helper the failure reads "nothing was started, expected AllReviewActivity". If the row starts some other screen instead, the comparison of class names still fails just as it does now, with both names in the message. A successful start still goes on to compare tid with 501.

For visibility I assert that bt_comment and ll_review are not VISIBLE, and do not demand GONE. The existing comments say that ComeFromPackage makes the button visible and that the sort value makes the panel appear, so an ordinary opening should probably show neither. Whether the layout hides them as GONE or INVISIBLE is a detail this test has no reason to fix. The packaged opening also checks that the review panel stays away, since its sort value is untouched.

Favouriting splits at favid. With favid 0 the existing assertions on type 1, kid, uid and the toast stay as they are. With favid 9 the test keeps its check for type 0 and gains kid 501 and uid 10001, because a removal that names the wrong course would be as wrong as an addition that does. Both directions use Kecheng/favCourse, so the same fields are probably sent. I leave the toast of the second direction alone, since nothing here establishes its text.

The review password case gains something from standing alone as well. At present the outline row is clicked after bt_add_review has already started a screen from the same activity. In its own test the activity is fresh, so right after the click I can require that the ReviewKCDialog is showing and that no screen has started, before any password is typed. The later checks, with 2020 sent as classesPassword and the wrong-password tip, follow unchanged.

Some surrounding details move with this. The class comment describes each test as changing one field with answerWith, so it should describe the arrangement as it becomes. Comments that spoke of two states at once, as the one on utype 2 and utype 1 does, have to be divided between the tests they belong to. Methods that no longer alter the answer can drop throws Exception, while those that do keep it. Two more static imports from JUnit cover the non-null and the not-equal assertions.

What I would look for when reviewing the result is that nothing checked today has gone: the three extras of the outline, tid and type on the report, the identify and type of the chat, 301 as tid or jid, gid on both rating screens, and the recharge screen. Each of those stays beside the click that produces it. The price is a few more activity openings per run, which I accept in return for failures that name the state they come from.

@@ -3,12 +3,15 @@
  * the classDetail load, the screen shows the course, its reviews, and actions that depend on
  * fields of the detail. favid chooses between favouriting and unfavouriting, canBuy gates the
  * outline and courseware, utype picks lecturer or institution for the publisher row, and sort
- * turns on courseware review with a password. Each test changes one field with answerWith and then
- * opens a fresh activity, because the detail is read when the activity loads.
+ * turns on courseware review with a password. The detail is read when the activity loads, so each
+ * state of these fields has tests of its own, and openWith changes one field of the answer before
+ * it opens the activity.
  */
 package com.dalvalio.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,23 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), KeChengDetailActivity.class));
     }
 
+    /** Changes one field of the classDetail answer and then opens the activity on it. */
+    private KeChengDetailActivity openWith(String field, String changed) throws Exception {
+        answerWith("Kecheng/classDetail", field, changed);
+        return open();
+    }
+
+    /**
+     * Checks that the next screen started from the detail is the given one, and returns its
+     * intent so that a test can go on to the extras.
+     */
+    private Intent opened(KeChengDetailActivity detail, Class<?> target) {
+        Intent intent = next(detail);
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Opens the more menu through iv_other, then clicks the item with the given id in the popup
      * that appears.
@@ -85,16 +105,23 @@
         // Two reviews plus one trailing row; the trailing row at position 2 links to all reviews.
         assertEquals(2 + 1, reviews.getAdapter().getCount());
 
+        // An ordinary opening offers neither the rate button nor the courseware review panel.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bt_comment).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_review).getVisibility());
+    }
+
+    @Test
+    public void trailingReviewRowOpensAllReviews() {
+        KeChengDetailActivity detail = open();
+        ListView reviews = detail.findViewById(R.id.lv_review);
         // getView builds the trailing row outside a laid-out list, and clicking it opens
         // AllReviewActivity with the course id as tid.
         reviews.getAdapter().getView(2, null, reviews).performClick();
-        Intent all = next(detail);
-        assertEquals(AllReviewActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("501", all.getStringExtra("tid"));
-    }
-
-    @Test
-    public void favouriteThenUnfavourite() throws Exception {
+        assertEquals("501", opened(detail, AllReviewActivity.class).getStringExtra("tid"));
+    }
+
+    @Test
+    public void menuFavouritesACourseNotYetFavourited() {
         KeChengDetailActivity detail = open();
         clickInPopup(detail, R.id.fav);
         finishTasks();
@@ -105,13 +132,18 @@
         assertEquals("501", api.last("Kecheng/favCourse").form.get("kid"));
         assertEquals("10001", api.last("Kecheng/favCourse").form.get("uid"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-
-        // A favid other than 0 marks the course as already favourited, so the same menu item on a
-        // freshly opened screen sends type 0.
-        answerWith("Kecheng/classDetail", "\"favid\":\"0\"", "\"favid\":\"9\"");
-        clickInPopup(open(), R.id.fav);
+    }
+
+    @Test
+    public void menuUnfavouritesAFavouritedCourse() throws Exception {
+        // A favid other than 0 marks the course as already favourited, so the same menu item
+        // sends type 0 for the same course and user.
+        KeChengDetailActivity detail = openWith("\"favid\":\"0\"", "\"favid\":\"9\"");
+        clickInPopup(detail, R.id.fav);
         finishTasks();
         assertEquals("0", api.last("Kecheng/favCourse").form.get("type"));
+        assertEquals("501", api.last("Kecheng/favCourse").form.get("kid"));
+        assertEquals("10001", api.last("Kecheng/favCourse").form.get("uid"));
     }
 
     @Test
@@ -130,46 +162,60 @@
         // ChargeActivity.
         recharge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(ChargeActivity.class.getName(), next(detail).getComponent().getClassName());
-    }
-
-    @Test
-    public void outlineAndCoursewareOpenOnlyOnceBought() throws Exception {
+        opened(detail, ChargeActivity.class);
+    }
+
+    @Test
+    public void outlineStaysClosedUntilBought() {
         KeChengDetailActivity detail = open();
         // With canBuy 0 the outline row shows a CustomDialog instead of starting anything.
         detail.findViewById(R.id.rl_dagang).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(detail));
-
-        // With canBuy 1 the outline opens with the course id, the lecture id 301 and the eid, and
-        // the courseware opens with the course id.
-        answerWith("Kecheng/classDetail", "\"canBuy\":0", "\"canBuy\":1");
-        detail = open();
+    }
+
+    @Test
+    public void coursewareStaysClosedUntilBought() {
+        KeChengDetailActivity detail = open();
+        // canBuy 0 holds back the courseware row as well, so it starts nothing.
+        detail.findViewById(R.id.rl_kejian).performClick();
+        assertNull(next(detail));
+    }
+
+    @Test
+    public void outlineOpensOnceBought() throws Exception {
+        // With canBuy 1 the outline opens with the course id, the lecture id 301 and the eid.
+        KeChengDetailActivity detail = openWith("\"canBuy\":0", "\"canBuy\":1");
         detail.findViewById(R.id.rl_dagang).performClick();
-        Intent outline = next(detail);
-        assertEquals(DagangActivity.class.getName(), outline.getComponent().getClassName());
+        Intent outline = opened(detail, DagangActivity.class);
         assertEquals("501", outline.getStringExtra("id"));
         assertEquals("301", outline.getStringExtra("lectureId"));
         assertEquals("e501", outline.getStringExtra("eid"));
+    }
+
+    @Test
+    public void coursewareOpensOnceBought() throws Exception {
+        // With canBuy 1 the courseware opens with the course id.
+        KeChengDetailActivity detail = openWith("\"canBuy\":0", "\"canBuy\":1");
         detail.findViewById(R.id.rl_kejian).performClick();
-        Intent courseware = next(detail);
-        assertEquals(KejianActivity.class.getName(), courseware.getComponent().getClassName());
-        assertEquals("501", courseware.getStringExtra("id"));
-    }
-
-    @Test
-    public void reportAndAskTheLecturer() {
+        assertEquals("501", opened(detail, KejianActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void menuReportsTheCourse() {
         KeChengDetailActivity detail = open();
         clickInPopup(detail, R.id.jubao);
-        Intent report = next(detail);
-        assertEquals(JubaoActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opened(detail, JubaoActivity.class);
         assertEquals("501", report.getStringExtra("tid"));
         assertEquals("kecheng", report.getStringExtra("type"));
-
+    }
+
+    @Test
+    public void chatAsksTheLecturer() {
+        KeChengDetailActivity detail = open();
         detail.findViewById(R.id.iv_chat).performClick();
-        Intent chat = next(detail);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opened(detail, ChatActivity.class);
         // identify joins the lecturer's id and name with commas and ends in a comma; the
         // conversation type is C2C.
         assertEquals("301,王明,", chat.getStringExtra("identify"));
@@ -190,50 +236,53 @@
     }
 
     @Test
-    public void publisherRowOpensTheLecturerOrTheInstitution() throws Exception {
-        KeChengDetailActivity detail = open();
-        // With utype 2 the publisher row opens the lecturer; with utype 1 it opens the
-        // institution. Both pass 301, as tid or as jid.
+    public void publisherRowOpensTheLecturer() {
+        KeChengDetailActivity detail = open();
+        // With utype 2 the publisher row opens the lecturer and passes 301 as tid.
         detail.findViewById(R.id.rl_faburen).performClick();
-        Intent lecturer = next(detail);
-        assertEquals(LecturerDetailActivity.class.getName(), lecturer.getComponent().getClassName());
-        assertEquals("301", lecturer.getStringExtra("tid"));
-
-        answerWith("Kecheng/classDetail", "\"utype\":\"2\"", "\"utype\":\"1\"");
-        detail = open();
+        assertEquals("301", opened(detail, LecturerDetailActivity.class).getStringExtra("tid"));
+    }
+
+    @Test
+    public void publisherRowOpensTheInstitution() throws Exception {
+        // With utype 1 the publisher row opens the institution and passes 301 as jid.
+        KeChengDetailActivity detail = openWith("\"utype\":\"2\"", "\"utype\":\"1\"");
         detail.findViewById(R.id.rl_faburen).performClick();
-        Intent institution = next(detail);
-        assertEquals(TuiJianJiGouDetailActivity.class.getName(), institution.getComponent().getClassName());
-        assertEquals("301", institution.getStringExtra("jid"));
-    }
-
-    @Test
-    public void rateTheCourseAndReviewCourseware() throws Exception {
+        assertEquals("301", opened(detail, TuiJianJiGouDetailActivity.class).getStringExtra("jid"));
+    }
+
+    @Test
+    public void courseFromAPackageCanBeRated() {
         // ComeFromPackage true makes the rate button visible, and the button opens RattingActivity
         // with the course id as gid.
         KeChengDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(),
                 KeChengDetailActivity.class).putExtra("ComeFromPackage", true));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_comment).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_review).getVisibility());
         detail.findViewById(R.id.bt_comment).performClick();
-        Intent rate = next(detail);
-        assertEquals(RattingActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals("501", rate.getStringExtra("gid"));
-
+        assertEquals("501", opened(detail, RattingActivity.class).getStringExtra("gid"));
+    }
+
+    @Test
+    public void coursewareReviewTakesARating() throws Exception {
         // With the sort value changed as shown, the review panel appears and its button opens
         // ReviewRattingActivity.
-        answerWith("Kecheng/classDetail", "\"sort\":\"管理\"", "\"sort\":\"课件评审\"");
-        detail = open();
+        KeChengDetailActivity detail = openWith("\"sort\":\"管理\"", "\"sort\":\"课件评审\"");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_review).getVisibility());
         detail.findViewById(R.id.bt_add_review).performClick();
-        Intent review = next(detail);
-        assertEquals(ReviewRattingActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("501", review.getStringExtra("gid"));
-
-        // In that mode the outline row asks for a review password in a ReviewKCDialog instead of
-        // opening the outline.
+        assertEquals("501", opened(detail, ReviewRattingActivity.class).getStringExtra("gid"));
+    }
+
+    @Test
+    public void coursewareReviewAsksForAPasswordBeforeTheOutline() throws Exception {
+        // In review mode the outline row asks for a review password in a ReviewKCDialog instead
+        // of opening the outline.
+        KeChengDetailActivity detail = openWith("\"sort\":\"管理\"", "\"sort\":\"课件评审\"");
         detail.findViewById(R.id.rl_dagang).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         assertTrue(password instanceof ReviewKCDialog);
+        assertTrue(password.isShowing());
+        assertNull(next(detail));
         ((EditText) password.findViewById(R.id.edit_password)).setText("2020");
         // bt_left submits the password with the course id; a wrong one shows a tip and starts
         // nothing.
